Changing the coating amount unit on the mixing ratio screen throws away what the user typed. If someone enters 1500 g and then picks kg, the field is simply emptied and has to be retyped, although 1500 g is exactly 1.5 kg. The same happens between pounds, ounces and drams, and between millilitres and litres.

When the new unit measures the same kind of quantity (mass or volume) in the same system, the amount should be converted and kept. A switch between mass and volume has no conversion, so the field should still be cleared there.

Today the hardenerUnitIndex observer compares the emitted index with the selectedUnit field. When they differ, it writes the new unit name into the three labels, clears componentAInput and stores the new index. The comment next to the clear explains why: the old number was entered in the previous unit and would otherwise be read in the new one. That concern is right, but clearing is only the safest answer when no conversion exists. Within one system most of the units are plain multiples of each other. The SI list runs g, kg, ml, l at indexes 0 to 3, which the index mappings in the getters and the save switch show. The imperial list runs oz, lb, ml, l, drams at indexes 0 to 4. Grams and kilograms differ by a factor of 1000, and so do millilitres and litres. A pound is 16 ounces, and an avoirdupois dram is a sixteenth of an ounce.

So I want a conversion that runs where the clear runs now. I model each unit as a size in a base unit of its kind: grams for SI mass, ounces for imperial mass, millilitres for volume in both systems. A parallel boolean array says whether each index is a volume unit. SI becomes sizes "1", "1000", "1", "1000" with volume flags false, false, true, true. Imperial becomes "1", "16", "1", "1000", "0.0625" with false, false, true, true, false. Converting from index a to index b is amount × size[a] / size[b], and it is allowed only when the volume flags match. The sizes are strings so they go straight into BigDecimal without binary rounding. 0.0625 is exact in both binary and decimal anyway.

Why a table instead of a switch over index pairs? The file already has several switches that map the same indexes to keys, limits and presets. A pairwise switch for conversions would need 16 SI cases and 25 imperial cases. Two short arrays per system say the same thing and cannot drift between cases. I considered folding every one of those existing switches into one per-unit table too. That would be a much wider rewrite of methods whose output must stay byte-for-byte the same, so I leave them alone and only add what the conversion needs.

The arithmetic uses BigDecimal. A double would turn 3 drams into pounds as 0.01171875, which is exact only by luck, and other combinations such as ml to l would show artefacts like 0.30000000000000004. I parse the field the way the save observer does, with ViewUtil.getNumberFormat(getContext()).parse and then String.valueOf of the Number. That keeps the user's locale grouping and decimal separator working. BigDecimal accepts both a Long's "1500" and a Double's "1.0E7". I multiply, then divide with MathContext.DECIMAL64, strip trailing zeros and take toPlainString. All divisors are powers of 2 and 5, so the division terminates, but the MathContext removes any chance of an ArithmeticException. The plain string then goes through ViewUtil.formatNumber, which the file already applies to plain decimal strings such as the limit resources and the firstValue emissions. The user probably sees their own decimal separator again.

Worked examples, SI first. The field holds 1500, selectedUnit is 0 and the dialog produces index 1. Today the labels switch to kg and the field becomes empty. After the change: 1500 × 1 / 1000 = 1.5, stripped to "1.5" and formatted for the locale. Imperial: 2 with index 1 (lb) moved to index 0 (oz) gives 2 × 16 / 1 = 32, and 8 drams moved to ounces gives 8 × 0.0625 / 1 = 0.5. Going from g (0) to ml (2) crosses mass and volume, so the field is cleared exactly as now.

Failure cases fall back to today's behaviour. An empty field stays empty, and since clearing an empty Editable does nothing, that matches. Text that does not parse throws ParseException. Text that parses to NaN or infinity makes the BigDecimal constructor throw NumberFormatException. Both mean no conversion, so the field is cleared. An index outside the tables also clears rather than converting with a wrong factor. In the observer, though, listItems[value] is evaluated before the conversion, so an out-of-range emitted value still throws where it throws today.

There is a subtlety with the measuring system. selectedUnit is only an index, and the same index means different units in SI and imperial: index 1 is kg in one and lb in the other. If the system flag flips between the moment the amount was tied to selectedUnit and the next hardenerUnitIndex emission, converting with the current system's table would mix units. So I track the system next to the index with a new selectedUnitSi field. It is seeded in onCreateView together with selectedUnit and updated in the observer whenever selectedUnit is. The conversion refuses to run when the two systems differ and clears instead.

That raises configureUnits. It hands the view model a coating amount read from storage for the stored unit of the current system, via getPresetAmountSi or getPresetAmountImperial, but it never touches selectedUnit. After a system switch the field would hold an amount in the new system's stored unit while selectedUnit still names the old system's index. I sync both fields at the end of configureUnits from the flag and the stored index under that system's key. The tracked unit then always describes the amount just handed over. One side effect: after configureUnits, an emission of the stored index is not a change, so the labels are not rewritten and the amount is not cleared. The labels were just set from that same index in configureUnits, so nothing visible is lost.

The observer keeps its shape. The limits and the error text are still rebuilt on every emission. The comparison is still value != selectedUnit, and labels are written before the amount is touched. I read the system flag once more into a local right before the comparison instead of reusing the condition above. The flag lookup is cheap, and it keeps the change away from the repeated SI branch lines. I leave the condition itself alone. A system switch with an equal index is still not treated as a unit change here, because configureUnits is what reacts to system switches.

Several comments become false and need mending. The example in the observer currently says the amount is cleared when 0 changes to 1. It should now say the amount is converted, with 1500 becoming 1.5. The note above the clear becomes a note about converting where the kinds match. The onCreateView comment says seeding prevents clearing the amount; it should now say that an equal index is not taken for a unit change. The field comment on selectedUnit stays true, and selectedUnitSi gets its own.

The new text in componentAInput probably flows into the view model the same way as a user edit or the preset text from setPresetAmount does. Validation should then run as usual: if 1.5 kg lies outside the kg limits that the observer just installed on the validator, onTotalInvalid marks the field as usual. The converted value keeps every digit the DECIMAL64 division produced. I do not round it to a display precision, because rounding would silently change the quantity the user meant. Whether the view model accepts long fractions like 0.01171875 still needs checking against its input handling.

Tests should pin the conversion table and the fallbacks. That means 1500 g to kg gives 1.5 and 1.5 kg back to g gives 1500. 2500 ml to l gives 2.5. 2 lb to oz gives 32, and 8 drams to oz gives 0.5. Grams to millilitres clears, as do an unparsable string and a mismatched system. An empty field stays empty. A test should also confirm that a second emission of the same index leaves the converted amount untouched, and that configureUnits followed by an emission of the stored index leaves the stored amount in place.

Nothing in the save path changes. It still reads the field text at save time and stores it under the key for the unit index it writes. A converted amount is therefore saved under the new unit's key, which is the unit it is now expressed in.

@@ -32,6 +32,8 @@
 import com.alveren.intellicoating.view.activity.ExpandImageActivity;
 import com.alveren.intellicoating.viewmodel.MixingRatioViewModel;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.ParseException;
 
 /**
@@ -50,6 +52,17 @@
   private View rootView;
   // Coating amount unit index currently shown, used to detect unit changes
   private int selectedUnit;
+  // Whether selectedUnit is an index of the SI list (true) or of the imperial list (false)
+  private boolean selectedUnitSi;
+  /**
+   * Size of each coating amount unit, by unit index, in the base unit of its kind: grams for SI
+   * mass, ounces for imperial mass and millilitres for volume. Only units whose volume flags match
+   * can be converted into each other. SI runs g, kg, ml, l; imperial runs oz, lb, ml, l, drams.
+   */
+  private static final String[] SI_UNIT_SIZES = {"1", "1000", "1", "1000"};
+  private static final boolean[] SI_UNIT_IS_VOLUME = {false, false, true, true};
+  private static final String[] IMPERIAL_UNIT_SIZES = {"1", "16", "1", "1000", "0.0625"};
+  private static final boolean[] IMPERIAL_UNIT_IS_VOLUME = {false, false, true, true, false};
   /**
    * Assigned only in configureUnits and read by the hardenerUnitIndex observer, so configureUnits
    * must have run before that observer fires.
@@ -273,19 +286,21 @@
           showAmountImperialError();
         }
 
-        // Example: selectedUnit is 0 and value 1 arrives, so the three unit labels show
-        // listItems[1], the amount is cleared and selectedUnit becomes 1. A second emission of 1
-        // only refreshes the limits. value is used as an array index, so it must be within
-        // listItems.
+        // Example: selectedUnit is 0 (g) and value 1 (kg) arrives in the SI system, so the three
+        // unit labels show listItems[1], an amount of 1500 becomes 1.5 and selectedUnit becomes 1.
+        // A second emission of 1 only refreshes the limits. value is used as an array index, so
+        // it must be within listItems.
+        boolean si = a_2.a("SI_unit_selected", true);
         if (value!=selectedUnit) {
           binding.coatingAmountLabel.setText(listItems[value]);
           binding.resultUnitsText.setText(listItems[value]);
           binding.resultUnitsText1.setText(listItems[value]);
-          // The old amount is cleared because it was entered in the previous unit and would be
-          // read in the new one.
-          binding.componentAInput.getText().clear();
+          // The amount was entered in the previous unit, so it is rewritten in the new one where
+          // both units measure the same kind; otherwise it is cleared.
+          convertCoatingAmount(selectedUnit, selectedUnitSi, value, si);
         }
         selectedUnit = value;
+        selectedUnitSi = si;
       }
     });
 
@@ -298,6 +313,50 @@
         binding.resetButton.setText(listItems[value]);
       }
     });
+  }
+
+  /**
+   * Rewrites the coating amount, entered in the unit at fromIndex, in the unit at toIndex. Mass
+   * units convert among themselves and so do volume units. A switch between mass and volume, a
+   * change of measuring system, an index outside the unit tables or text that is not a finite
+   * number has no conversion, so the amount is cleared. An empty field stays empty.
+   */
+  private void convertCoatingAmount(int fromIndex, boolean fromSi, int toIndex, boolean toSi) {
+    String text = binding.componentAInput.getText().toString();
+    if (text.isEmpty()) {
+      return;
+    }
+    String converted = null;
+    if (fromSi == toSi) {
+      String[] sizes = toSi ? SI_UNIT_SIZES : IMPERIAL_UNIT_SIZES;
+      boolean[] isVolume = toSi ? SI_UNIT_IS_VOLUME : IMPERIAL_UNIT_IS_VOLUME;
+      if (fromIndex >= 0 && fromIndex < sizes.length && toIndex >= 0 && toIndex < sizes.length
+          && isVolume[fromIndex] == isVolume[toIndex]) {
+        converted = convertAmountText(text, sizes[fromIndex], sizes[toIndex]);
+      }
+    }
+    if (converted == null) {
+      binding.componentAInput.getText().clear();
+    } else {
+      binding.componentAInput.setText(ViewUtil.formatNumber(getContext(), converted));
+    }
+  }
+
+  /**
+   * Parses the amount with the locale number format, as the save observer does, and scales it by
+   * fromSize / toSize. Returns a plain decimal string without trailing zeros, or null when the
+   * text does not hold a finite number.
+   */
+  private String convertAmountText(String text, String fromSize, String toSize) {
+    try {
+      Number parsed = ViewUtil.getNumberFormat(getContext()).parse(text);
+      BigDecimal amount = new BigDecimal(String.valueOf(parsed));
+      BigDecimal result = amount.multiply(new BigDecimal(fromSize))
+          .divide(new BigDecimal(toSize), MathContext.DECIMAL64);
+      return result.stripTrailingZeros().toPlainString();
+    } catch (ParseException | NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -539,10 +598,11 @@
     // The return value of super.onCreateView is ignored; rootView from the binding is what the
     // fragment shows.
     super.onCreateView(inflater, container, savedInstanceState);
-    // Seeds the field with the index under the key of the current system, default 0, so that a
-    // hardenerUnitIndex emission of that same index does not clear the amount.
+    // Seeds the fields with the current system and the index under its key, default 0, so that a
+    // hardenerUnitIndex emission of that same index is not taken for a unit change.
+    selectedUnitSi = a_2.a("SI_unit_selected", true);
     selectedUnit = a_2
-        .a(a_2.a("SI_unit_selected", true) ? "mixing_rat_coat_amt_unit_si"
+        .a(selectedUnitSi ? "mixing_rat_coat_amt_unit_si"
             : "mixing_rat_coat_amt_unit_imperial", 0);
     return rootView;
   }
@@ -644,6 +704,11 @@
       binding.resultUnitsText.setText(listItems[a_2.a("mixing_rat_coat_amt_unit_imperial", 0)]);
       binding.resultUnitsText1.setText(listItems[a_2.a("mixing_rat_coat_amt_unit_imperial", 0)]);
     }
+    // The amount just handed to the view model is in the stored unit of the current system, so the
+    // tracked unit follows it and a later unit change converts from the right unit.
+    selectedUnitSi = a_2.a("SI_unit_selected", true);
+    selectedUnit = a_2.a(selectedUnitSi ? "mixing_rat_coat_amt_unit_si"
+        : "mixing_rat_coat_amt_unit_imperial", 0);
     // listItems is reused for the ratio units, whose name is set on resetButton from the
     // "mixing_rat_unit" index, default 0.
     listItems = getResources().getStringArray(R.array.mixing_ratio_units);
